Refreshing the logged-in user fails silently. If the user-info request errors out, is cancelled, or the server answers with a non-success code, the stored user simply stays as it was. Nothing in logcat says which of these happened or on which screen. When the stored "user" entry is missing or is not a map, nothing says so either, although every authenticated request sends it. Screens that rely on a refreshed balance or profile then show stale data with no trace of the cause. Each outcome of the refresh, and an odd stored user, should leave a clear log line that names the screen.

Today `refreshUser` builds a request for `BaseUrl.Personal.getUserInfo` and hands it to `WebUtils.execute` along with `getLoginUser()`. Its callback acts only on one branch: a parsed result whose code equals `Code.SUCCESS.getStatus()`. In that case it overwrites "user" in preferences and runs the first success callback. Any other code falls out of the `if` with no else. `onError` and `onCancelled` have empty bodies. The comment above the call says this outright: errors and non-success codes are ignored. Several screens call this, for example the cash screen passes a callback to `refreshUser`. So a refresh that quietly does nothing shows up only as stale data later, with nothing to tie it back to the request.

`getLoginUser` has the same blind spot in a different way. It casts whatever `preferenceUtils.getObject("user")` returns straight to a map. A missing user gives null, which is passed on as the user argument of every authenticated request, and the login flow calls it too. Something other than a map fails with a ClassCastException that names the stored type but not where it came from.

I want diagnostics at exactly these points, not a change in behaviour. The refresh should keep leaving the stored user alone on failure. It should keep calling only `success[0]`, and `getLoginUser` should keep returning what it returns today. I will use `android.util.Log`, which needs one new import, under a fixed tag constant on the class. A fixed tag keeps filtering simple and stays within the length limit older Android versions impose on tags. The screen still has to appear in each message, because the base class serves many activities. I considered using the subclass's simple name as the tag, but that would scatter one feature's logs across many tags.

Inside the anonymous `CommonCallback`, `getClass()` would name the anonymous class, not the activity. So I compute the screen name once at the top of `refreshUser`, as a final local that the callback captures. In `getLoginUser` a plain `getClass().getSimpleName()` is correct.

The cases I cover are these. The request start gets a debug line, and a stored success gets another. A non-success code gets a warning that shows the received code next to the expected `Code.SUCCESS.getStatus()`. Cancellation gets a warning with the exception. An error gets an error line with the throwable, and I rename the `b` parameter to `isOnCallback` so the message can say whether the failure came from inside our own success handling. That matters here. If the body parses to null, or `success[0].finish()` throws, the exception is raised inside `onSuccess`. xUtils then probably reports it through `onError` with that flag set. So the flag tells apart a failed network call from a bug in our handling of a good response. I deliberately log neither the JSON body nor the user map, since the user data is what authenticates requests and should not end up in logcat.

For `getLoginUser` I first read the stored object into a local. A null gets a debug line, because before login it is normal. A non-map gets an error line naming its class. The cast then runs as before, so a wrong type still fails in the same place, now with an explanation logged just before it. I update the comment to say this.

Two examples. Suppose the user-info call answers with a code that differs from the success status, say 500. Today nothing happens and nothing is printed. With the change the stored user is still untouched, and a warning says that this screen's refresh was rejected with code 500, with the expected status beside it. Now suppose the body is the literal text null. Today `JSON.parseObject` gives null and `result.getCode()` throws. That probably lands in the empty `onError` and vanishes. With the change the same path logs an error marked as coming from inside the success callback, with the NullPointerException's stack trace.

A test should check that a non-success code leaves "user" unchanged and does not call the callback. It should also check that `getLoginUser` still returns null when nothing is stored and still throws ClassCastException for a non-map. Only the log output differs.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import org.xutils.x;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+    private static final String TAG = "BaseActivity";
 
     @ViewInject(R.id.txt_back)
     private TextView txtBack;
@@ -154,7 +157,10 @@
     // Reloads the user info into preferences; the first callback, if any, runs on success
     protected void refreshUser(final com.vellanex.chan.listener.Callback... success) {
         Request request = Request.options().setUrl(BaseUrl.Personal.getUserInfo).build();
-        // Any transport error or non-success code is ignored and the stored user stays as it was.
+        // The anonymous callback's own getClass() would not name the screen, so capture it here.
+        final String screen = getClass().getSimpleName();
+        Log.d(TAG, screen + ": refreshing user info");
+        // Any transport error or non-success code leaves the stored user as it was; each case is logged.
         WebUtils.execute(request, getLoginUser(), new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -162,20 +168,26 @@
                 if (result.getCode() == Code.SUCCESS.getStatus()) {
                     // Overwrites the whole stored map, which later getLoginUser() calls return.
                     preferenceUtils.set("user", result.getData());
+                    Log.d(TAG, screen + ": user info refreshed and stored");
                     if (success != null && success.length > 0) {
                         success[0].finish();
                     }
+                } else {
+                    Log.w(TAG, screen + ": user info refresh rejected with code " + result.getCode()
+                            + ", expected " + Code.SUCCESS.getStatus() + "; stored user kept");
                 }
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
-
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                // isOnCallback marks failures thrown while handling a response, e.g. an unparsable body.
+                Log.e(TAG, screen + ": user info refresh failed"
+                        + (isOnCallback ? " inside the success callback" : "") + "; stored user kept", throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w(TAG, screen + ": user info refresh cancelled; stored user kept", e);
             }
 
             @Override
@@ -186,7 +198,13 @@
 
     // not getUser(): android-all's ContextWrapper has a hidden getUser() that this would clash with
     protected Map<String,Object> getLoginUser(){
-        // Unchecked cast of whatever is stored under user.
-        return (Map<String, Object>) preferenceUtils.getObject("user");
+        Object user = preferenceUtils.getObject("user");
+        if (user == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no user stored");
+        } else if (!(user instanceof Map)) {
+            Log.e(TAG, getClass().getSimpleName() + ": stored user is a " + user.getClass().getName() + ", not a map");
+        }
+        // Unchecked cast of whatever is stored under user; a non-map still fails here as before.
+        return (Map<String, Object>) user;
     }
 }
